When collectDepositAccountList runs while the deposit accounts are still loading, the user gets no sign of progress, and an old list or error carried by the loading state is acted on at once. Show the progress dialog during loading, hide it afterwards, and choose the transfer screen or bottom sheet only from a finished state.

collectDepositAccountList goes straight from receiving a state to reading state.error and state.depositAccountList. Its KDoc says openly that it ignores isLoading and never touches the progress dialog. This has two effects. While a request runs with nothing to show yet, the screen gives no feedback. If a loading state still carries a list or an error from an earlier request, the function navigates or opens the bottom sheet on data that is about to be replaced.

I handle isLoading first inside the collect lambda: show the dialog with fragment.requireContext() and leave the lambda with return@collect, so collection goes on and the next state is handled normally. The fragment is already a parameter, so the signature stays as it is and callers need no change. Every state that is not loading then hides the dialog before the existing decision runs. I prefer that single call to one in each outcome, because a load that ends with a null list and no error would otherwise leave the dialog on screen.

Take a state with isLoading = true and a list holding one transfer account. Today it opens the transfer screen immediately; with the change it only shows the dialog, and the transfer screen opens when the same list arrives with isLoading = false. With isLoading = true, a null list and no error, today nothing happens at all, whereas the user will now see the dialog.

The first state may well be an idle one, so hideProgressDialog can be called when no dialog is open. That is probably harmless, but it needs checking, as does whether any caller already shows its own progress dialog. Cancelling collection in the middle of a load does not hide the dialog either. A test should pin down that a loading state with a list or an error neither navigates nor calls openModalSheet, and that the dialog is hidden for a finished state with a list, with an error, and with neither. The KDoc has to change too, since its first sentence becomes false.

@@ -69,9 +69,10 @@
 }
 
 /**
- * Ignores isLoading and never touches the progress dialog. An error, or a list for which
+ * A loading state only shows the progress dialog, even if it also carries a list or an error.
+ * Any other state hides the dialog first. Then an error, or a list for which
  * getAccountsForTransfer returns nothing, opens the bottom sheet; at least one transfer account
- * leads to the transfer screen; a null list without an error does nothing.
+ * leads to the transfer screen; a null list without an error does nothing more.
  */
 internal suspend fun collectDepositAccountList(
     depositViewModel: DepositAccountListViewModel,
@@ -79,6 +80,14 @@
     fragment: Fragment
 ) {
     depositViewModel.depositListState.collect { state ->
+        if (state.isLoading) {
+            AlifAlert.showProgressDialog(fragment.requireContext())
+            // The list or error of a loading state may be outdated, so wait for the final one.
+            return@collect
+        }
+        // Also covers a load that ends with neither a list nor an error.
+        AlifAlert.hideProgressDialog()
+
         val error = state.error
         val depositAccountList = state.depositAccountList
         if (error.isNullOrEmpty().not()) {
